The two clock checks can print a verdict that contradicts what the clock did: a backwards step caught midway is reported as time moving on. Each verdict should rest on a single comparison, and the time-travel message should also say how many milliseconds were lost, so the output can be trusted.

Both checkTimeMonotonic and checkTimeMonotonicTwo store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination over readings that never belonged together. The backwards message has a second weakness: it says only "Time travelling, woo hoo!", which tells the person reading the output nothing about the size of the step.

Take startTime 1000, with the clock giving 1000 to the first condition and 999 to the second. Neither condition holds, so the present code lands in the last branch, the one its comment reserves for anything later, although the clock has just gone back. With one stored reading, 1000 gives "Time stood still!" and 999 gives the time-travel message with 1 ms. In the simpler case of 1000 followed by 940, the present text is the bare "Time travelling, woo hoo!"; the new text goes on to say that the clock went back 60 ms.

I take endTime once, straight after startTime, and let both conditions use that pair. Adding a third condition for the last branch would only bring in one more reading and keep the same flaw. System.nanoTime() is not an option either, because it is not the wall clock these checks are about. The difference is computed only where endTime is smaller, so the printed amount is always positive. The original wording stays at the front of the message, so anything looking for that phrase at the start of the line still finds it.

A clock that ticks between the two old comparisons used to count as moving forward, whereas now the single reading decides, so "Time stood still!" may turn up a little more often. That is honest for the pair being compared. The comment about reading the clock afresh becomes false and has to change too. The system clock cannot be steered from a test here, so a test can realistically pin only that each method prints exactly one verdict; the backwards wording is best checked by reading.

@@ -21,15 +21,16 @@
     }
 
     void checkTimeMonotonic() {
-        // startTime is taken first and the comparisons then read the clock afresh, so a backwards
-        // or equal reading picks one of the first two messages and anything later picks the last.
+        // Both comparisons use the same pair of readings, so a backwards or equal endTime picks
+        // one of the first two messages and only a later one picks the last.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - endTime) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,13 +55,15 @@
     }
 
     void checkTimeMonotonicTwo() {
+        // One pair of readings decides the message, as in checkTimeMonotonic.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - endTime) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
